The brand picker trusts the brand resource completely. A section without a "subs" array, an entry that is not an object, or a brand that lacks its "bc" or "dia" array crashes the screen, either while it opens or when the brand is tapped. One bad entry should not take down the whole picker. Unreadable sections and entries should be left out, and the rest of the list should still appear. A section with no readable brands should not show as an empty header. Tapping a brand without bc or dia values should return an empty array for it.

Today onCreate parses the json_brands string into a JSONArray and walks it twice, once over the sections and once over each section's subs. It assumes every level has the expected shape. brands.optJSONObject(i) is used as if it never returns null, and so is sec.optJSONArray("subs"). The same holds for subbrands.optJSONObject(j). The opt methods exist to return null when the value is missing or of the wrong type, so each of those assumptions is a crash waiting in the data. The only error handling is one try/catch around the whole walk, and it catches JSONException only. The comment on that catch says a malformed resource stops the loop at the failing section. In practice the likely failures are NullPointerExceptions, which that catch never sees, so the activity dies instead.

The click handler has the same trust problem. It calls brand.optJSONArray("bc").toString() and brand.optJSONArray("dia").toString(). A brand object with no "dia" key makes optJSONArray return null, and the tap throws. The user sees the picker close with a crash rather than a brand being chosen.

Take a resource whose second section is {"name":"Other"} with no subs. Under the present lines, subbrands is null, subbrands.length() throws, and the screen never appears. Under the new lines that section has no readable brands, so it gets no header, and the first section and any later ones are listed as usual. A second example is a brand {"name":"X","bc":[8.6]} with no dia. Tapping it now throws inside onItemClick. Afterwards it returns bcs as "[8.6]" and dias as "[]". The receiving activity already parses these extras back into arrays, so an empty array is a value it can take.

My approach is to move the per-section work into its own private method, readSection(sec, bname). It returns a fresh JSONArray holding only the entries that are real objects, and it returns an empty array when the section has no subs at all. The selection marking and the default wear cycle fallback move into it unchanged. The brand named bname still gets "selected" set to true. A brand whose wctype is empty still gets the default_wearcycle and default_wctype strings. Each kept brand is the same JSONObject from the parsed resource, only collected into the new array. So the comment about the flag living in the object handed to BrandAdapter stays true, and I keep it with its wording adjusted. Building a new array matters because BrandAdapter gets the array as it is, and it would probably choke on a non-object entry just as the loop does now.

The section loop in onCreate then does only what belongs to it. It skips a null section, asks readSection for the brands, skips a section whose result is empty, and otherwise adds the BrandAdapter under the section name as before. I wrap the readSection call in its own try/catch for JSONException, because JSONObject.put declares it. If one section ever fails that way, the loop continues with the next section instead of abandoning the rest. The outer try/catch stays, but after this it can only be reached by the JSONArray constructor rejecting the whole resource. Its comment has to say that instead of the now-false claim about stopping at the failing section.

I considered keeping the loop inline and sprinkling null checks into it. That would work, but the nesting is already deep, and I would need two different kinds of "skip" inside one loop, continue for the brand and continue for the section. Pulling the inner loop out makes each skip local, and the method can be reasoned about on its own. For the click side I add a small static helper, arrayText(brand, key). It gives the array's JSON text or "[]". Repeating a ternary on each extra would duplicate the null handling twice in a spot that is easy to misread.

One behaviour that callers can notice is that a section whose subs array exists but is empty no longer gets a header. Before, it was added with an empty BrandAdapter and showed as a heading with nothing under it. I think dropping it is right, because such a header offers nothing to tap. The task states it so that it is not a surprise. Everything else a caller gets stays the same. The extras keys brand, btype, wearcycle, wctype, bcs and dias, and the RESULT_OK result, are unchanged. MyVisionEdit starts this activity with an intent and reads those extras, so it keeps working, and a null brand extra still simply matches nothing. The bname comment points at "below", and since the match moves into readSection I make it name that.

The edge cases I care about are these. A section entry that is a string or number makes optJSONObject return null, and the section is skipped. A subs value that is an object rather than an array makes optJSONArray return null, and the section is skipped. A brand entry that is not an object is left out, while its siblings stay. A brand missing bc, dia or both sends "[]" for each missing one. A brand whose name equals bname but which sits in an otherwise broken position is still marked selected as long as it is itself an object. Order is preserved, because readSection appends in index order and the outer loop adds sections in index order.

There is a test helper that builds the activity for a given current brand. Tests built on it should pin down a few things. The brand matching the current name still carries "selected". A section without subs and a section with only non-object entries produce no header, while the sections on either side of them still appear in order. A brand with no wctype still receives the default wear cycle strings. Tapping a brand lacking dia returns "[]" in the dias extra rather than failing. Those cover both the rewritten loading path and the click path. They also cover the one visible difference about empty sections.

I also update the header comment at the top. It currently says each section becomes a BrandAdapter, and that is no longer strictly true.

@@ -1,8 +1,9 @@
 /*
  * Lists brands from a JSON string resource, grouped into sections, and returns the brand the user
  * taps to the calling activity. The resource is an array of sections, each with a name and a subs
- * array of brand objects. Each section becomes a BrandAdapter added to one SectionedAdapter. The
- * brand named in the incoming brand extra is marked selected.
+ * array of brand objects. Each section with at least one readable brand becomes a BrandAdapter
+ * added to one SectionedAdapter; sections and entries that are not usable objects are left out.
+ * The brand named in the incoming brand extra is marked selected.
  */
 package com.torviro.AcuminderEngDroid;
 
@@ -31,8 +32,8 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.mybrands);
 		 res = getResources();
-		// May be null when the caller passes no brand; then no entry matches below and nothing is
-		// marked selected.
+		// May be null when the caller passes no brand; then no entry matches in readSection and
+		// nothing is marked selected.
 		String bname = getIntent().getStringExtra("brand");
 		 
 		 listAdapter = new SectionedAdapter(this);		
@@ -50,9 +51,9 @@
 	   			  	i.putExtra("wctype", brand.optString("wctype"));
 	   			  	
 	   			  	// The bc and dia arrays travel as their JSON text, so the receiving activity
-	   			  	// must parse them back into arrays.
-	   			  	i.putExtra("bcs", brand.optJSONArray("bc").toString());
-	   			  	i.putExtra("dias", brand.optJSONArray("dia").toString());
+	   			  	// must parse them back into arrays. A brand without one sends an empty array.
+	   			  	i.putExtra("bcs", arrayText(brand, "bc"));
+	   			  	i.putExtra("dias", arrayText(brand, "dia"));
 	   			  	MyBrands.this.setResult(RESULT_OK, i);	   			  	
 	   			  	MyBrands.this.finish();
 	   		  }
@@ -63,21 +64,20 @@
 			brands = new JSONArray(jsonBrands);
 			for (int i=0; i < brands.length(); ++i) {
 				JSONObject sec = brands.optJSONObject(i);
-				JSONArray subbrands = sec.optJSONArray("subs");
-				for (int j=0; j < subbrands.length(); ++j) {
-					JSONObject subbrand = subbrands.optJSONObject(j);
-					if (subbrand.optString("name").equals(bname)) {
-						// The flag is written into the same object handed to BrandAdapter below,
-						// so no separate selection state is kept.
-						subbrand.put("selected", true);
-						
-					}
-					// fall back to the default wear cycle when none is given
-					if(subbrand.optString("wctype").length() <= 0)
-					{
-						subbrand.put("wearcycle",res.getString(R.string.default_wearcycle));
-						subbrand.put("wctype",res.getString(R.string.default_wctype));						
-					}
+				if (sec == null) {
+					// an entry that is not a section object has no name or brands to show
+					continue;
+				}
+				JSONArray subbrands;
+				try {
+					subbrands = readSection(sec, bname);
+				} catch (JSONException e) {
+					// A section that cannot be read is skipped; the sections after it still load.
+					e.printStackTrace();
+					continue;
+				}
+				if (subbrands.length() <= 0) {
+					continue;
 				}
 				BrandAdapter brandAdapter = new BrandAdapter(this, subbrands);
 				listAdapter.addSection(sec.optString("name"), brandAdapter);
@@ -85,12 +85,46 @@
 			}	
 				   
 		} catch (JSONException e) {			
-			// A malformed resource stops the loop at the failing section; sections already added
-			// stay in the list.
+			// Only a resource that is not a JSON array at all gets here; the list then stays empty.
 			e.printStackTrace();
 		}
 	     	
 	}
 	
+	// Collects the readable brands of one section, marking the one named bname as selected and
+	// filling in the default wear cycle where a brand gives none. Entries that are not objects are
+	// left out, and a section without a subs array yields no brands.
+	private JSONArray readSection(JSONObject sec, String bname) throws JSONException {
+		JSONArray result = new JSONArray();
+		JSONArray subbrands = sec.optJSONArray("subs");
+		if (subbrands == null) {
+			return result;
+		}
+		for (int j=0; j < subbrands.length(); ++j) {
+			JSONObject subbrand = subbrands.optJSONObject(j);
+			if (subbrand == null) {
+				continue;
+			}
+			if (subbrand.optString("name").equals(bname)) {
+				// The flag is written into the same object handed to BrandAdapter, so no separate
+				// selection state is kept.
+				subbrand.put("selected", true);
+			}
+			// fall back to the default wear cycle when none is given
+			if(subbrand.optString("wctype").length() <= 0)
+			{
+				subbrand.put("wearcycle",res.getString(R.string.default_wearcycle));
+				subbrand.put("wctype",res.getString(R.string.default_wctype));
+			}
+			result.put(subbrand);
+		}
+		return result;
+	}
+	
+	// Returns the named array of a brand as JSON text, or an empty array's text when it has none.
+	private static String arrayText(JSONObject brand, String key) {
+		JSONArray arr = brand.optJSONArray(key);
+		return arr != null ? arr.toString() : "[]";
+	}
 
 }
